When the technician prices fail to load, the screen hides the spinner and shows an empty or stale list. The failure is only written to the log, so the user is not told anything. The host screens also have no way to ask the fragment to try again. A failed load should be reported to the user, and the host should be able to request a fresh load of the same prices.

Today `loadDataList` shows the spinner and asks `PricesRepository` for the prices of `objectId` and `type`. On success it fills the shared list and hides the spinner. On `onDataNotAvailable` it only calls `hideProgressBar` and writes `Log.e(TAG, "onDataNotAvailable: ")`. Take a first open where the repository fails. The list is still the empty `ArrayList` it started with, the spinner disappears, and the user sees a blank list with no explanation. The only way to try again is to recreate the view, because `loadDataList` is private and runs only from `createRecyclerView` inside `onCreateView`.

For the message I reuse what the save path already does. `onPriceEdited` reports its errors with `targetActivity.makeToast(R.string.common_error)` behind a `targetActivity != null` check, because a repository callback can arrive after `onDetach` has cleared the field. The load callback has the same timing risk, so it gets the same guard and the same string. I prefer this to a new string or an inline error view, since both would need resources I would rather not invent. The comment above the failure branch now says the user is told, and it still says the list keeps what it held.

For retrying, I give the fragment a public method that simply runs `loadDataList` again with the same `objectId` and `type`. Hosts such as the type-prosthesis, rise-element and element-prosthesis screens create the fragment through `newInstance`, so they probably hold a reference and can call it after a failure or after prices change elsewhere. Nothing about `newInstance` or its arguments changes, so those callers keep working as they are. The method does nothing when `getView()` is null. Before `onCreateView` or after `onDestroyView`, `progressBar` and `recyclerView` are missing or belong to a dead view, and `hideProgressBar` calls `recyclerView.setVisibility` without a null check. I check `getView()` rather than `recyclerView`, because `recyclerView` is never cleared and would still point at the destroyed view. The initial load inside `onCreateView` keeps calling `loadDataList` directly, since `getView()` is still null at that moment.

Edge cases: several reloads in a row each start a repository call, and whichever answers last fills the list. That is acceptable because `fillList` clears the list and then refills it. A failed reload leaves the previously loaded rows in place and shows the toast, which matches the existing "keeps whatever it already held" behaviour. A failure after detach logs but shows no toast.

Example: the repository fails on first open. Currently the result is a hidden spinner, a visible empty list and one log line. After the change, the same log line appears plus a `common_error` toast on the host. If the host then calls the reload and the repository returns three models, the list shows those three rows. A test should cover the toast on failure, no toast when detached, and a reload before view creation leaving the repository untouched.

@@ -157,10 +157,15 @@
 
             @Override
             public void onDataNotAvailable() {
-                // On failure the list keeps whatever it already held; the spinner is hidden and
-                // the list is shown anyway.
+                // On failure the list keeps whatever it already held; the spinner is hidden, the
+                // list is shown anyway and the user is told that loading failed.
                 hideProgressBar();
                 Log.e(TAG, "onDataNotAvailable: ");
+                // The null check covers a load that finishes after onDetach has cleared
+                // targetActivity.
+                if(targetActivity != null) {
+                    targetActivity.makeToast(R.string.common_error);
+                }
             }
         });
     }
@@ -174,6 +179,19 @@
 
     public void showProgressBar() {
         if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the prices again for the same object id and category, for example after a failed
+     * load or after the host changed prices elsewhere. Does nothing while the fragment has no
+     * view, because the progress bar and list belong to that view.
+     */
+    public void reloadPrices() {
+        if(getView() == null) {
+            Log.e(TAG, "reloadPrices: view is not created");
+            return;
+        }
+        loadDataList();
     }
 
     @Override
